When an image, file or face upload fails, the screen that started it never finds out. The error goes to the log and the result data simply keeps its old value, so a failed upload looks the same as one that is still running. A screen cannot show that an upload is in progress, nor tell the user to try again.

Let screens observe, separately for images, files and face data, whether uploads are running and whether they ended in failure, including the cause. Overlapping uploads of one kind must not report completion early. Existing results and calls must keep working as they do.

All three upload methods hand their work to the private launch wrapper. The wrapper runs the block inside viewModelScope, and if anything is thrown it writes e.toString() to the log and stops there. The postValue call for the result sits after the repository call in each block, so an exception skips it. The comment in imageUpLoad says as much: the LiveData keeps its previous value.

That makes two very different situations identical from outside. While a request is in flight, imageLoaderMD holds whatever it held before; after the request has thrown, it still holds exactly that. A screen that puts up a loading indicator when it calls imageUpLoad has no signal for taking it down again on failure. Several screens, among them the family edit, scene detail and user center ones, call imageUpLoad, so the gap belongs here and not in each of them.

Take a first image upload where the repository throws a SocketTimeoutException with the message "timeout". Today the log gets java.net.SocketTimeoutException: timeout, imageLoaderMD never receives a value, and an observer is never called. With the new lines the log entry is the same and imageLoaderMD is still untouched, but imageStateMD goes from Idle to Uploading and then to Failed, carrying that same exception as its cause.

The obvious alternative is to post something to the existing result LiveData on failure. That would mean building a BaseResult for a response that never came, or posting null into a type whose observers probably read fields straight away. Either one changes what present observers receive. Separate LiveData leave the three result streams alone, and a screen that does not care about progress needs no change at all.

I also considered a single state LiveData shared by all uploads. The class already splits results by kind, and a face upload failing while an image upload is running would force observers to work out whose state they are looking at. One state per kind follows the existing layout: imageStateMD, fileStateMD and faceStateMD next to the result fields. I declare them as val because the tracker for each kind holds on to the same instance; a reassigned field would quietly stop receiving updates.

Within one kind, uploads can still overlap, because nothing stops a caller from starting a second image upload before the first one returns. A plain flag would flip to finished when the first one ends. So each kind gets a small UploadTracker that counts the running requests and posts a final state only when the count is back to zero. For example, with images A and B in flight the count is 2. A fails, the count drops to 1 and the cause is remembered, while the state stays Uploading. B succeeds, the count reaches 0, and Failed is posted with A's cause. If both succeed, Idle is posted instead.

The remembered failure needs a clear lifetime. I drop it when an upload starts while nothing else of that kind is running, so a retry after a failure begins clean and ends in Idle if it works. If an upload starts while others are still going, the failure is kept, since the group as a whole has already lost one. When two of them fail, the later cause replaces the earlier one. That is enough to tell the user something went wrong, and each error is still logged on its own.

Cancellation deserves care, because the wrapper catches every Throwable and that includes the exception thrown when viewModelScope is cancelled. A screen being closed is not a failed upload. Checking for CancellationException by type would be wrong in the other direction: a timeout raised by withTimeout inside the repository is also a CancellationException, and that one is a true failure. Testing isActive on the coroutine separates the two. If the scope is still active, whatever was thrown counts as a failure; if it has been cancelled, the error is logged as before and no state is posted.

The counter is a plain Int without locking. Both onStart and onEnd are called directly in the coroutine body, which viewModelScope runs on the main dispatcher, and a suspended repository call resumes there too. Starting inside the coroutine instead of in the public method also keeps this true when an upload method happens to be called from another thread.

For publishing I use postValue, as the result lines do. In the normal case the result is posted before the wrapper posts Idle, so an observer sees the uploaded image first and the end of loading second. The known cost is that values posted to one LiveData in quick succession can collapse into the last one. An upload that fails at once may therefore show Failed without a visible Uploading, which is harmless. A new upload started in the same pass of the main loop could hide a Failed, but that takes code that restarts immediately, not a user tapping a button.

Idle must not be read as the server accepting the upload. It says only that the requests returned without throwing. If the server answers with an error inside BaseResult, that answer still arrives through the result LiveData just as it does now, and the screen has to judge it there. I put that in the comment on Idle so nobody mistakes it for success. Whether the repository lets network errors through or already turns some of them into a BaseResult still has to be checked; in both cases the state ends instead of hanging on Uploading.

Like the result fields, the state LiveData replay their last value to a new observer, so a recreated view sees Failed again. That matches how the last result already behaves, and the next upload clears it. The comments that describe the wrapper and the failure path also need to mention the state, because saying that failures are only logged would no longer be the whole story.

Tests should use a fake repository and a test main dispatcher. They should pin down that a throwing image upload leaves imageLoaderMD alone and ends in Failed with the same exception, that a successful one posts its result and ends in Idle, and that a failure in one kind does not touch the other two. The overlap case, with A failing and B still running, should stay on Uploading until B ends. A last pair should cover clearing the scope during an upload, which must not give Failed, and a timeout inside the repository, which must.

@@ -3,7 +3,8 @@
  * its own LiveData. Each public method first builds a string parameter map that carries the stored
  * token, then runs the matching repository call in a coroutine on viewModelScope. The result is
  * posted to imageLoaderMD, fileLoaderMD or faceDataMD. Every coroutine goes through the private
- * launch wrapper, which logs failures instead of posting them.
+ * launch wrapper, which logs failures and reports running and failed uploads on imageStateMD,
+ * fileStateMD or faceStateMD. A failure never reaches the three result LiveData.
  */
 package com.briririo.smarthome.base.wiget.uploadfile
 
@@ -20,7 +21,22 @@
 import java.io.File
 import java.util.HashMap
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 一类上传任务的状态
+ */
+sealed class UploadRequestState {
+    //没有进行中的上传，只表示请求已返回，服务端的结果仍需从对应的结果 LiveData 中判断
+    object Idle : UploadRequestState()
+
+    //至少有一个上传正在进行
+    object Uploading : UploadRequestState()
+
+    //上传已全部结束，且其中有失败，cause 为最近一次失败的原因
+    data class Failed(val cause: Throwable) : UploadRequestState()
+}
 
 /**
  * 文件上传 viewModel
@@ -37,6 +53,19 @@
     //上传人脸数据 LiveData
     var faceDataMD = MutableLiveData<BaseResult<UploadFaceModel>>()
 
+    //图片上传状态 LiveData
+    val imageStateMD = MutableLiveData<UploadRequestState>(UploadRequestState.Idle)
+
+    //文件上传状态 LiveData
+    val fileStateMD = MutableLiveData<UploadRequestState>(UploadRequestState.Idle)
+
+    //上传人脸数据状态 LiveData
+    val faceStateMD = MutableLiveData<UploadRequestState>(UploadRequestState.Idle)
+
+    private val imageTracker = UploadTracker(imageStateMD)
+    private val fileTracker = UploadTracker(fileStateMD)
+    private val faceTracker = UploadTracker(faceStateMD)
+
     /**
      * 上传图片文件
      * @param key 文件key
@@ -51,11 +80,11 @@
         // parameters.
         parameterMap["token"] = token ?: ""
 
-        launch {
+        launch(imageTracker) {
             val result = repository.imageUpLoad(key, bytes, name, parameterMap)
             ViseLog.i("请求上传图片接口返回")
             // Only a call that completes gets here; if the repository throws, the wrapper logs it
-            // and this LiveData keeps its previous value.
+            // and reports it on imageStateMD, and this LiveData keeps its previous value.
             imageLoaderMD.postValue(result)
         }
     }
@@ -73,7 +102,7 @@
         // up.
         parameterMap["token"] = token ?: ""
 
-        launch {
+        launch(fileTracker) {
             val result = repository.fileUpLoad(key, file, parameterMap)
             ViseLog.i("请求上传图片接口返回")
             fileLoaderMD.postValue(result)
@@ -96,7 +125,7 @@
         // The person's name is sent as a form parameter, not used as the file name.
         parameterMap["name"] = name
 
-        launch {
+        launch(faceTracker) {
             // The file name comes from the current millisecond time, for example 1712345678901
             // gives "1712345678901.jpg".
             val fileName = System.currentTimeMillis().toString() + ".jpg"
@@ -109,14 +138,50 @@
     /**
      * 协程
      */
-    private fun launch(block: suspend () -> Unit) =
+    private fun launch(tracker: UploadTracker, block: suspend () -> Unit) =
         viewModelScope.launch {
+            tracker.onStart()
             // Any Throwable from the block is logged and not rethrown, so a failed upload posts
-            // nothing to its LiveData.
+            // nothing to its result LiveData; the tracker reports it instead.
             try {
                 block()
+                tracker.onEnd(null)
             } catch (e: Throwable) {
                 ViseLog.e(e.toString())
+                // An inactive scope means the ViewModel was cleared, which is not a failed upload.
+                if (isActive) {
+                    tracker.onEnd(e)
+                }
             }
         }
+
+    /**
+     * 统计同一类上传中未结束的数量，全部结束后才发布最终状态
+     */
+    private class UploadTracker(private val stateMD: MutableLiveData<UploadRequestState>) {
+        // Only touched from viewModelScope, which runs on the main thread.
+        private var running = 0
+        private var failure: Throwable? = null
+
+        fun onStart() {
+            // A failure is kept for the uploads that overlap it and dropped by the next fresh start.
+            if (running == 0) {
+                failure = null
+            }
+            running++
+            stateMD.postValue(UploadRequestState.Uploading)
+        }
+
+        fun onEnd(cause: Throwable?) {
+            running--
+            failure = cause ?: failure
+            if (running == 0) {
+                val lastFailure = failure
+                stateMD.postValue(
+                    if (lastFailure != null) UploadRequestState.Failed(lastFailure)
+                    else UploadRequestState.Idle
+                )
+            }
+        }
+    }
 }
